Album art is always decoded at its full resolution. A large cover image, such as a 3000×3000 JPEG from a cloud service, becomes a bitmap of tens of megabytes just to fill a small thumbnail or notification. If decoding runs out of memory, the failure is swallowed and the caller simply gets no art.

Callers that know how big they will show the art should be able to ask for it at roughly that size. Code that already runs off the main thread should be able to load the art directly, without starting another task. Existing calls must behave exactly as they do today.

Today `getCoverArtAsync` does all its work inline in an anonymous `BaseTask.SimpleTask`. It reads `getAlbumArtURI()` and returns null early when the URI is empty. Otherwise it opens the stream: http and https go through `new URL(...).openStream()`, and anything else goes through the content resolver of `getContext()`. It then calls `BitmapFactory.decodeStream(is)` with no options. Every `Throwable` is swallowed and the stream is closed in `finally`.

Because there are no options, the bitmap always has the full pixel dimensions of the source. A 3000×3000 cover decodes to a 3000×3000 ARGB bitmap, which is 3000 × 3000 × 4 = 36,000,000 bytes. The tablet player view and probably the notification only show a small square.

The failure mode is also quiet. An `OutOfMemoryError` is a `Throwable`, so the `catch (Throwable e)` turns it into a null result. The caller cannot tell "no art" apart from "art too big to decode".

The fix rests on this class's own job, which is turning the album art URI into a bitmap. `BitmapFactory` already supports reading only the bounds with `inJustDecodeBounds` and then decoding at a reduced size with `inSampleSize`. Both live in `BitmapFactory.Options`, a nested class of the already imported `BitmapFactory`, so nothing new is pulled in beyond `java.io.IOException`.

The plan has two passes when a size limit is given. The first pass opens the art, reads only the bounds and closes it. The second pass reopens it and decodes with a power-of-two sample size. That sample size is the largest one that still keeps the longer edge at or above the requested size, so the result never comes out smaller than what the caller asked for.

Take the 3000×3000 image with a limit of 512. 3000 / 2 = 1500 is at least 512, so the sample becomes 2. 3000 / 4 = 750 is still at least 512, so it becomes 4. 3000 / 8 = 375 is below 512, so it stays at 4. The result is about 750×750, roughly 2.25 MB instead of 36 MB. A 600×400 image with the same limit gives 600 / 2 = 300, which is below 512, so the sample stays 1 and the image is decoded at full size.

I considered reading the stream into a byte array once and decoding twice from memory. That would avoid a second network request for http art, but it holds the whole encoded file in memory and adds a read loop. I also considered `BufferedInputStream` with mark and reset, but the mark limit would have to guess how far the decoder reads before it knows the bounds, which is fragile.

Reopening the stream reuses the opening logic that is already there. It costs one extra request only for http art, and only when a limit was actually requested. So I pull the opening into a private static helper that throws `IOException`. A second private helper opens the stream, decodes it with given options, swallows failures and closes the stream in `finally`, keeping the existing comments with it.

Compatibility drives the shape of the public API. `MusicPlayerViewTablet` calls `getCoverArtAsync(getContext(), callback)`, and it must keep getting the same full-size bitmap. So the two-argument method stays and delegates with a limit of 0. A limit of 0 or less takes a single pass with null options, and `decodeStream(is, null, null)` behaves like `decodeStream(is)`. The existing call therefore keeps one stream open, one decode and the same null-on-failure result.

A new overload takes the limit as an int between the context and the callback. Its task body just calls the synchronous loader with `getContext()`, so the context handling stays what it is now.

The synchronous loader is public so that code already on a background thread can get the bitmap directly. A likely case is whatever feeds remote-control metadata, though that still has to be checked. Its javadoc says plainly that it may open a network connection and must not run on the main thread. It returns null for an empty URI, for bounds that come back as zero or negative (the decoder could not read a header), and for any open or decode failure.

Returning null when the bounds pass fails matches today's result, because `decodeStream` would have returned null for undecodable data anyway. If the context is null and the URI is a content URI, the helper's `catch (Throwable e)` still yields null, as before.

The sample-size calculation goes into a small static method right after `Phantom`, next to the other static code. It guards against a limit of 0 or less by returning 1. That guard matters because the doubling loop would otherwise run until `sampleSize * 2` overflows. I keep it package-private so a test in the same package can pin it. Tests should cover 3000×3000 at 512 giving 4, 600×400 at 512 giving 1, a non-square image such as 1024×4096 at 512 giving 8 because the longer edge decides, and any size with a limit of 0 giving 1.

At the loader level, a test should check that an empty or null art URI returns null without touching the context. It should also check that the two-argument async call still produces a full-size bitmap. Both loading paths catch `Throwable`, so an undecodable file should give null in both.

The header comment describes `getCoverArtAsync`, so it needs a sentence about scaling and the synchronous loader. The comment inside the old task body about ignored params stays with the new, shorter body because it is still true. The other comments move with their code into the helper, reworded to say "caller" where they said "callback". `equals`, `toString`, `getTitle` and the `Phantom` placeholder are untouched.

@@ -2,7 +2,8 @@
  * Holds one song's metadata (title, artist, album, genre, duration, album art URI and streaming
  * URL) with plain getters and setters. Phantom builds a placeholder from a name alone, and
  * getTitle falls back to a name derived from the streaming URL. getCoverArtAsync loads the album
- * art in the background and hands the bitmap, or null, to the callback.
+ * art in the background and hands the bitmap, or null, to the callback; given a size limit it
+ * scales large art down while decoding. loadCoverArt does the same work on the calling thread.
  */
 package com.mivavan.explorer.core.playable;
 
@@ -18,6 +19,7 @@
 import com.mivavan.explorer.core.util.asynctask.TaskCallBack;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,6 +52,23 @@
         return infos;
     }
 
+    /**
+     * Largest power of two by which an image of width x height can be reduced while its longer
+     * edge stays at least maxSize pixels. Returns 1 when the image is already that small, or when
+     * maxSize is 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -77,42 +96,53 @@
     }
 
     public void getCoverArtAsync(final Context context, TaskCallBack.SimpleTaskCallback callback) {
+        // No size limit: the art is decoded at its full size.
+        getCoverArtAsync(context, 0, callback);
+    }
+
+    /**
+     * Same as getCoverArtAsync(Context, SimpleTaskCallback), but scales the art down by a power of
+     * two while decoding, keeping its longer edge at maxSize pixels or more. A maxSize of 0 or less
+     * decodes at full size.
+     */
+    public void getCoverArtAsync(final Context context, final int maxSize,
+            TaskCallBack.SimpleTaskCallback callback) {
         new BaseTask.SimpleTask<SongDetail, Bitmap>(context) {
             @Override
             protected Bitmap doInBackground(SongDetail... params) {
                 // The task's params are ignored; the URI comes from this instance.
-                String coverArtURI = getAlbumArtURI();
-                Bitmap artBmp = null;
-                // An empty or null URI skips loading, and the callback gets null.
-                if (!TextUtils.isEmpty(coverArtURI)) {
-                    InputStream is = null;
-                    try {
-                        // Only http and https URLs are opened over the network. Other URIs, such as
-                        // content or file, go through the content resolver.
-                        if (coverArtURI.startsWith("http://") || coverArtURI.startsWith("https://")) {
-                            is = new URL(coverArtURI).openStream();
-                        } else {
-                            // content or file URI
-                            is = getContext().getContentResolver().openInputStream(
-                                    Uri.parse(coverArtURI));
-                        }
-                        // decodeStream returns null for data it cannot decode, and any failure
-                        // while opening or decoding also leaves artBmp null. Either way the
-                        // callback gets null instead of an error.
-                        artBmp = BitmapFactory.decodeStream(is);
-                    } catch (FileNotFoundException e) {
-                        // do nothing
-                    } catch (Throwable e) {
-                        // do nothing
-                    } finally {
-                        // Runs on every path, including failures; is may still be null here if
-                        // opening failed.
-                        MiscUtils.tryClose(is);
-                    }
-                }
-                return artBmp;
+                return loadCoverArt(getContext(), maxSize);
             }
         }.setCallback(callback).executeOnExecutor(this);
+    }
+
+    /**
+     * Loads the album art on the calling thread. It may open a network connection, so it must not
+     * run on the main thread. A maxSize of 0 or less decodes the image at full size; a larger value
+     * scales it down by a power of two while decoding, keeping the longer edge at maxSize pixels or
+     * more. Returns null when there is no art URI or when it cannot be opened or decoded.
+     */
+    public Bitmap loadCoverArt(Context context, int maxSize) {
+        String coverArtURI = getAlbumArtURI();
+        // An empty or null URI skips loading, and the caller gets null.
+        if (TextUtils.isEmpty(coverArtURI)) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return decodeCoverArt(context, coverArtURI, null);
+        }
+        // First pass reads only the bounds, so no memory is spent on pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeCoverArt(context, coverArtURI, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        // Second pass reopens the art and decodes it at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decodeCoverArt(context, coverArtURI, options);
     }
 
     public long getDuration() {
@@ -169,4 +199,36 @@
         }
         return mStreamingURL;
     }
+
+    private static Bitmap decodeCoverArt(Context context, String coverArtURI,
+            BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = openCoverArtStream(context, coverArtURI);
+            // decodeStream returns null for data it cannot decode, and any failure while opening
+            // or decoding also leaves the result null. Either way the caller gets null instead of
+            // an error.
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            // do nothing
+        } catch (Throwable e) {
+            // do nothing
+        } finally {
+            // Runs on every path, including failures; is may still be null here if opening
+            // failed.
+            MiscUtils.tryClose(is);
+        }
+        return null;
+    }
+
+    private static InputStream openCoverArtStream(Context context, String coverArtURI)
+            throws IOException {
+        // Only http and https URLs are opened over the network. Other URIs, such as content or
+        // file, go through the content resolver.
+        if (coverArtURI.startsWith("http://") || coverArtURI.startsWith("https://")) {
+            return new URL(coverArtURI).openStream();
+        }
+        // content or file URI
+        return context.getContentResolver().openInputStream(Uri.parse(coverArtURI));
+    }
 }
